The warning box on the main menu is clickable in places where it isn't drawn. The hit test covers the text bounds inclusively, so its bottom edge lands on the first menu button's top row. A click there runs the button's action, and then the link confirmation replaces whatever screen the button opened. The painted backing is also larger than the clickable area at the sides and top, so some clicks on the visible box do nothing. Clicks should open the link exactly where the box is painted and never on top of a button. Drawing should also read the box bounds under the same lock that initGui uses.

Today initGui computes a text block for the warning lines, inside the lock. minX is the centered left edge, maxX is minX plus the wider line's width, minY is the first button's yPosition minus 24, and maxY is minY plus 24. maxY is therefore exactly the first button's top edge. mouseClicked calls super.mouseClicked first and then tests the click against minX..maxX and minY..maxY, with all four comparisons inclusive. drawScreen paints the backing with drawRect(minX - 2, minY - 2, maxX + 2, maxY - 1, ...) and reads those fields without taking the lock.

That leaves three mismatches. The hit area includes the row y == maxY, which belongs to the first button. It also includes y == maxY - 1, the gap row that the backing never covers. And it leaves out the 2-pixel margins on the left, top and right that the backing does cover. The worst case is the overlap. Buttons get the click first, so a click on the top row of the first button opens that button's screen, and then the same click falls into the warning box and calls displayGuiScreen with a ConfirmLinkScreen, which throws away the screen the button just opened.

Here is a concrete case with the numbers from the existing comments: minX 30, maxX 290, minY 84, maxY 108 on a 320-wide screen. The first button spans x 60 to 259 starting at y 108. Today a click at (100, 108) hits the singleplayer button and also passes the warning test, so the world list is replaced by the link confirmation. A click at (29, 83) lands on the painted backing but fails the test, because 29 < 30 and 83 < 84. A click at (100, 107) lands on the unpainted gap row and opens the link.

I want one definition of the box that both drawing and clicking use. So I am adding a small helper that returns { minX - 2, minY - 2, maxX + 2, maxY - 1 } as left, top, right and bottom, with right and bottom exclusive. drawRect probably fills a half-open range like that, so with this helper the clickable area is exactly the painted pixels. drawScreen passes the four values straight to drawRect, which keeps its picture as it is now. mouseClicked tests i >= left && i < right && j >= top && j < bottom. Under the new lines the same example box spans x 28 to 291 and y 82 to 106. (29, 83) now opens the link, while (100, 107) and (100, 108) do not. The first button's top row is no longer shared.

I considered the other option the code suggests: keep the hit test as it is and shrink only maxY by one or two. That would fix the overlap, but the hit area would still disagree with the backing at the margins, and the two places would keep encoding the same geometry separately. A single helper means a later change to the margins cannot split them apart again. I am leaving the text-block fields themselves alone, because drawString uses minX and minY as the text origin and initGui's arithmetic describes the text correctly.

I am also adding a guard in mouseClicked. If super.mouseClicked has already switched away from this screen, the click is spent and the warning test is skipped. With the corrected bounds the first button no longer touches the box, so this should not fire for the current layout. It does keep any future layout change from stacking a link confirmation on top of a screen a button just opened. The file already reads GameHolder.game.currentScreen in actionPerformed, and displayGuiScreen probably updates it, so comparing it to this is the natural check. If a button does nothing, for example the disabled reset-demo button, the screen is unchanged and the warning test runs as before.

On locking, the class header already says the bounds are read under lock in both places, but drawScreen does not do that. Since drawScreen now calls the helper, I am copying the box, the text origin and warningLine2Width inside synchronized (lock) and drawing after the lock is released, so a frame cannot mix bounds from before and after an initGui. The helper's documentation says callers must hold the lock, and mouseClicked already does.

The comments need updating as well. The minX field doc currently calls the fields the hit box; they now describe the text block, with the helper deriving the box. The mouseClicked example claims that (30, 108) still counts, which becomes false. The drawRect comment says the margin surrounds the lines, but the margin is on three sides only. In initGui I am noting that maxY sits on the button's top edge, which is the reason the helper stops one pixel short. The second line's position, buttons.get(0).yPosition - 12, and the backing color stay as they are.

For edge cases: with the default empty warningLine1 nothing is drawn and both checks short-circuit, as before. The helper is only called after initGui has filled the fields, and the header already requires that initGui runs first. If both warning lines are empty strings, the box is 4 pixels wide and 25 tall, which matches what was painted before.

A test should pin down that, for minX 30, maxX 290, minY 84 and maxY 108, (28, 82) and (291, 106) open the confirmation while (292, 100), (100, 107) and (100, 108) do not. It should also check that a click on the first button's top row leaves the button's screen displayed, and that the rectangle passed to drawRect equals the box the helper returns.

@@ -32,8 +32,9 @@
 
 public class TitleScreen extends BaseScreen implements GuiCallback {
 	/**
-	 * Left edge of the warning-text hit box. minY, maxX and maxY complete it; all four are written
-	 * in initGui and read in mouseClicked and drawScreen.
+	 * Left edge of the warning text. minY, maxX and maxY complete the text block; all four are
+	 * written in initGui and read under lock through getWarningBox, which derives the backing box
+	 * that drawScreen paints and mouseClicked hit-tests.
 	 */
 	private int               minX;
 	/**
@@ -206,8 +207,9 @@
 			// measure 200 and 260 on a 320-wide screen, minX = 30 and maxX = 290.
 			int k = Math.max(warningLine1Width, warningLine2Width);
 			minX = (width - k) / 2;
-			// Anchors the box 24 pixels above the first button in the list and makes it 24 pixels
-			// tall.
+			// Anchors the text block 24 pixels above the first button in the list and makes it 24
+			// pixels tall, so maxY lands on the button's top edge. getWarningBox keeps the painted
+			// and clickable box clear of that edge.
 			minY = buttons.get(0).yPosition - 24;
 			maxX = minX + k;
 			maxY = minY + 24;
@@ -333,20 +335,38 @@
 	 */
 	@Override
 	protected void mouseClicked(int i, int j, int k) {
-		// Buttons get the click first. After that, a click inside the inclusive warning box opens
-		// a link confirmation, but only when warningLine1 is non-empty.
+		// Buttons get the click first. If one of them switched to another screen the click is
+		// spent; otherwise a click inside the painted warning box opens a link confirmation, but
+		// only when warningLine1 is non-empty.
 		super.mouseClicked(i, j, k);
 		
+		if (GameHolder.game.currentScreen != this) {
+			return;
+		}
+		
 		synchronized (lock) {
-			// For example, with minX 30, maxX 290, minY 84 and maxY 108, a click at (30, 108)
-			// still counts.
-			if (warningLine1.length() > 0 && i >= minX && i <= maxX && j >= minY && j <= maxY) {
+			// The test uses the same half-open box that drawScreen paints. For example, with minX
+			// 30, maxX 290, minY 84 and maxY 108, the box spans x 28 to 291 and y 82 to 106, so a
+			// click at (29, 83) counts while a click at (100, 108) on the first button does not.
+			int[] box = getWarningBox();
+			
+			if (warningLine1.length() > 0 && i >= box[0] && i < box[2] && j >= box[1] && j < box[3]) {
 				ConfirmLinkScreen confirmScreen = new ConfirmLinkScreen(this, warningLink, 13, true);
 				confirmScreen.disableSecurityWarning();
 				
 				mc.displayGuiScreen(confirmScreen);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the warning backing box as { left, top, right, bottom }, with right and bottom
+	 * exclusive. It adds a 2-pixel margin to the left, top and right of the text block and stops
+	 * one pixel above maxY, which is the first button's top edge, so the box never reaches the
+	 * button. Callers must hold lock.
+	 */
+	private int[] getWarningBox() {
+		return new int[] { minX - 2, minY - 2, maxX + 2, maxY - 1 };
 	}
 	
 	/**
@@ -425,12 +445,26 @@
 				width - fontRenderer.getStringWidth(copyRight) - 2, height - 22, -1);
 		
 		if (warningLine1 != null && warningLine1.length() > 0) {
-			// Translucent backing rectangle with a 2-pixel margin around the warning lines.
-			drawRect(minX - 2, minY - 2, maxX + 2, maxY - 1, 1428160512);
-			drawString(fontRenderer, warningLine1, minX, minY, -1);
+			int[] box;
+			int textX;
+			int textY;
+			int line2Width;
+			
+			// The bounds are copied under the same lock initGui writes them with, so one frame
+			// never mixes old and new values.
+			synchronized (lock) {
+				box = getWarningBox();
+				textX = minX;
+				textY = minY;
+				line2Width = warningLine2Width;
+			}
+			
+			// Translucent backing rectangle, exactly the box that mouseClicked accepts clicks in.
+			drawRect(box[0], box[1], box[2], box[3], 1428160512);
+			drawString(fontRenderer, warningLine1, textX, textY, -1);
 			// The second line is centered on its own width and sits 12 pixels above the first
 			// button.
-			drawString(fontRenderer, warningLine2, (width - warningLine2Width) / 2,
+			drawString(fontRenderer, warningLine2, (width - line2Width) / 2,
 					buttons.get(0).yPosition - 12, -1);
 		}
 
